The log output for an app's disk usage is hard to read. The internal and external totals are bare byte counts without a unit. Nothing says that the internal one leaves out the cache while the external one includes it, or whether external storage is emulated. The failure warning does not say what the caller receives.

Make these messages readable: sizes with units, a breakdown of what each total covers, the emulation state, and a clear failure text. Also correct the comment that calls the external sum log-only. The AppDiskInfo values must stay as they are.

The callback ends a successful query with three debug lines: the `AppDiskInfo` itself, then `totalInternalSize` and `totalExternalSize`. The last two print raw `Long` values with no unit, two spaces after the colon and a stray space at the end. Anyone who checks a storage figure from the log has to count digits first and then guess what went into each number.

That guess easily goes wrong, because the two totals do not cover the same things. `internalSize` is just `internalCodeDataSize`, so it holds code and data without the cache. `externalSize` adds code, obb, data, media and the external cache. The labels look symmetrical, so a reader would compare them as equals. The comment above `externalSize` adds to the confusion: it says the value is only logged, yet `totalSize` is `internalSize + externalSize + internalCacheSize`. I correct that comment and add one that states what `internalSize` leaves out.

Take internal code 52428800, data 10485760 and cache 5242880, with external data 20971520, external cache 1048576 and the other external figures zero. Today the log prints 62914560 as the internal total and 22020096 as the external total, and neither line mentions the internal cache. With the new lines and emulated storage, the app line reads code 50.0 MiB, data 30.0 MiB, cache 6.0 MiB, total 86.0 MiB. The internal line lists 50.0, 10.0 and 5.0 MiB, with 60.0 MiB for code and data together. The external line lists every part and ends with a sum of 21.0 MiB.

The emulation state belongs in the text because it changes how the figures add up. With the same input on storage that is not emulated, the app data is 10.0 MiB, so code, data and cache make 66.0 MiB while the total is still 86.0 MiB. Without a hint, those 20 MiB look like an arithmetic mistake. The external line therefore prints `externalEmu`, and a short comment beside the messages explains the gap.

For the units I want a small private function in the companion object. Android's own `Formatter.formatFileSize` needs a `Context`, and this class is constructed with nothing but a continuation. Passing a context in only for log text would change the constructor, and the storage collector calls it with the continuation alone. I divide by 1024 and write KiB, MiB, GiB and TiB, so that the unit says exactly which step is meant. `Locale.US` keeps the decimal separator the same on every device, which makes logs from different phones comparable.

Rounding to one decimal loses precision, so I keep the existing `diskInfo` line as it is, next to the readable ones. Counts below 1024 are printed whole, which means zero appears as 0 B. A value just under a unit boundary can round up: 1048575 bytes gives 1024.0 KiB. That is harmless in a log, and extra code to avoid it is not worth having. Values beyond the last unit simply stay in TiB.

The failure branch already resumes with an empty `AppDiskInfo`, but its warning only says `onGetStatsCompleted,failed`. A reader who then finds an empty result elsewhere has no link between the two. The new text keeps the callback name, so that a search for it still works, and says that an empty `AppDiskInfo` is returned. The labels `totalInternalSize` and `totalExternalSize` do disappear, so any log filter that searches for them would need updating; I have to check whether one exists.

The values passed to `AppDiskInfo` and both `resumeWith` calls stay untouched, so the suspended caller gets the same result as before. A test should pin that result for the example above, with emulation on and off. If `Logger2` output can be captured, the test should also check 1023 as 1023 B, 1024 as 1.0 KiB and 1536 as 1.5 KiB, plus the emulation flag in the external line and the new failure text.

@@ -12,6 +12,7 @@
 import android.os.Environment
 import com.dalveren.luban.base.logger.Logger2
 import com.dalveren.luban.module.storage.data.AppDiskInfo
+import java.util.Locale
 import kotlin.coroutines.Continuation
 
 /**
@@ -22,7 +23,7 @@
     IPackageStatsObserver.Stub() {
     override fun onGetStatsCompleted(pStats: PackageStats, succeeded: Boolean) {
         if (!succeeded) {
-            Logger2.logWarning(TAG, "onGetStatsCompleted,failed")
+            Logger2.logWarning(TAG, "onGetStatsCompleted failed, returning an empty AppDiskInfo")
             continuation.resumeWith(Result.success(AppDiskInfo()))
             return
         }
@@ -45,9 +46,10 @@
         val externalDataMediaSize = externalDataSize + externalMediaSize
         val internalCodeDataSize = internalCodeSize + internalDataSize
 
-        // externalSize adds all five external figures, including cache, and is only logged.
+        // externalSize adds all five external figures, including cache. It is part of totalSize.
         val externalSize = externalCodeSize + externalObbSize +
                 externalDataSize + externalMediaSize + pStats.externalCacheSize
+        // internalSize holds code and data only. totalSize adds the internal cache separately.
         val internalSize = internalCodeDataSize
         // Each internal and external figure counts once. For example, internal code 10, data 20
         // and cache 5 plus external code 3 and cache 2 give 30 + 5 + 5 = 40.
@@ -68,13 +70,47 @@
 
         val diskInfo = AppDiskInfo(APP_codeSize, APP_dataSize, APP_cacheSize, totalSize)
         Logger2.logDebug(TAG, "diskInfo: $diskInfo")
-        Logger2.logDebug(TAG, "totalInternalSize:  $internalSize ")
-        Logger2.logDebug(TAG, "totalExternalSize:  $externalSize ")
+        // Without emulation, external code, obb, data and media count in the total but not in the
+        // app's code and data, so the app figures then add up to less than the total.
+        Logger2.logDebug(
+            TAG,
+            "app: code ${formatSize(APP_codeSize)}, data ${formatSize(APP_dataSize)}, " +
+                    "cache ${formatSize(APP_cacheSize)}, total ${formatSize(totalSize)}"
+        )
+        Logger2.logDebug(
+            TAG,
+            "internal: code ${formatSize(internalCodeSize)}, data ${formatSize(internalDataSize)}, " +
+                    "cache ${formatSize(internalCacheSize)}, " +
+                    "code and data together ${formatSize(internalSize)}"
+        )
+        Logger2.logDebug(
+            TAG,
+            "external (emulated: $externalEmu): code ${formatSize(externalCodeSize)}, " +
+                    "obb ${formatSize(externalObbSize)}, data ${formatSize(externalDataSize)}, " +
+                    "media ${formatSize(externalMediaSize)}, " +
+                    "cache ${formatSize(pStats.externalCacheSize)}, sum ${formatSize(externalSize)}"
+        )
 
         continuation.resumeWith(Result.success(diskInfo))
     }
 
     companion object {
         private const val TAG = "STORAGE_LubanPackageStatsObserver"
+        private const val SIZE_STEP = 1024
+        private val SIZE_UNITS = arrayOf("KiB", "MiB", "GiB", "TiB")
+
+        // Writes a byte count for the log: 1023 becomes "1023 B" and 1536 becomes "1.5 KiB".
+        private fun formatSize(bytes: Long): String {
+            if (bytes < SIZE_STEP) {
+                return "$bytes B"
+            }
+            var size = bytes.toDouble() / SIZE_STEP
+            var unit = 0
+            while (size >= SIZE_STEP && unit < SIZE_UNITS.lastIndex) {
+                size /= SIZE_STEP
+                unit++
+            }
+            return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit])
+        }
     }
 }
